On the phone login screen the only way to sign in is to tap the login button. Someone who types the password and presses the keyboard's done or enter key gets nothing, and the soft keyboard stays over the screen even after a login is sent. The done action on the password field, and a hardware enter key there, should start the login with the same checks, toasts, request and statistic as the button. Once a login attempt passes the checks, whether from the keyboard or the button, the keyboard should close. Attempts that fail a check should leave it open.

Right now the whole login attempt lives inside the anonymous click listener on btn_login. It trims the phone and password inputs, shows "fyos_please_input_phone_num" when the phone is empty, and shows "fyos_input_correct_pwd" when AppUtils.isValidPasswordLength rejects the password. Only then does it call SdkApiClient.getInstance().requestPhoneLogin with activity, areaCode, the phone, the password and the config's isPasswordEnabled flag, and report statistic "104". Nothing is attached to pwdInput except the text itself, so the password field's editor action falls through to whatever the keyboard does by default.

That leaves a gap on a screen whose whole job is two text fields and one button. The natural end of filling in the form is the keyboard's done key on the password field. Today that key does not log in. The user has to dismiss the keyboard or reach past it to the button. Even after the button is tapped, the keyboard stays up, probably covering whatever the request shows next. Both gaps belong to this screen alone, not to its siblings.

My plan is to pull the body of the click listener out into one private method that both entry points call. The button listener shrinks to a single call, and pwdInput gets an editor action listener that makes the same call. I prefer this to copying the checks into the editor listener. If the checks lived in two places, they would drift, and the comment about not using isPhoneFormComplete and the comment about when statistic "104" is reported would only describe one of the copies. With one method, both paths show the same toasts in the same order, send the same five arguments, and report the statistic under the same condition.

I set the password field's IME option to IME_ACTION_DONE in code. Otherwise the key the keyboard shows would depend on whatever the layout declares, and I would be guessing which action id arrives. The listener then treats either IME_ACTION_DONE or a KEYCODE_ENTER key event as a submit. Soft keyboards normally deliver the done action with a null event. A hardware enter usually arrives as a key event, often once for ACTION_DOWN and once for ACTION_UP. So for key events I start the login only on ACTION_DOWN, and I return true for both, so the up event does not trigger a second attempt or leak into the field. Any other action id returns false and keeps its default handling.

Hiding the keyboard goes inside the shared method, after both checks and before the request. Placing it there is deliberate. If the phone is empty or the password length is rejected, the toast appears and the keyboard stays up, so the user can correct the field straight away. Only an attempt that passes both checks closes the keyboard. The helper asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It takes the window token of getCurrentFocus(), because after a button tap the focused view may still be the phone or password field, not the button. It skips the call when either value is null, for example when nothing holds focus.

This is a change callers of the screen can notice. Statistic "104" is now reported for keyboard submits as well as button taps, so the existing comment that says "every click that passes the checks" has to become "every attempt". The button itself now closes the keyboard on a valid attempt, which it did not do before. The request arguments do not change, and neither do the order of the checks or the toast keys. The screen is still reached the same way, by ResponseHandler building an Intent for it and by OS3LoginDynaActivity opening it, and neither of those paths touches the login logic.

Take an example where the phone field holds "13800000000", the password field holds " abc123 ", and isValidPasswordLength accepts "abc123". Under the present lines, pressing done on the keyboard does not send a login. The only way in is tapping the button, which sends requestPhoneLogin(activity, areaCode, "13800000000", "abc123", flag) and reports "104" with the keyboard still showing. Under the new lines, pressing done sends exactly that same request and reports "104" once, after closing the keyboard. Tapping the button does the same.

Now take an empty phone field and press done. Under the present lines nothing happens that involves the login. Under the new lines the "fyos_please_input_phone_num" toast shows, no request is sent, no statistic is reported, and the keyboard stays open. That matches what the button already does for the same input, apart from the keyboard.

The saved-account popup fits in without changes. onSelectUser fills areaCode, the area code text, the phone and the password, and the user can then press done in the password field to log in with the saved area code, since the shared method reads the areaCode field at call time. The comment next to bindAreaCodePicker says areaCode is filled before any click can read it. It should also mention the keyboard action, because the editor listener is another reader and is registered after that call. The file header comment describes only the button sending the login, so it needs the keyboard route too.

Repeated submits are not new. Pressing done twice quickly sends two requests, just as tapping the button twice does today, and closing the keyboard after the first valid attempt makes a second press less likely. I am not adding a guard here, because that would change how the button behaves too, and that is a separate question about SdkApiClient's request handling.

For the imports I need Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so TextView.OnEditorActionListener is available. The new methods use the file's two-space indentation and the same style of anonymous listener as the other handlers.

A test should pin down several behaviours. The done action with valid inputs calls requestPhoneLogin once with the trimmed values and the current areaCode, and reports "104" once. A hardware enter produces exactly one request across its down and up events. The done action with an empty phone or a rejected password shows the matching toast and sends nothing. Another editor action id is not consumed. After a saved account is picked, the done action sends that account's area code.

@@ -1,16 +1,20 @@
 /*
  * Phone-and-password login screen. The area code starts at the config's default through
  * bindAreaCodePicker and is kept in the inherited areaCode field, which the picker or a chosen
- * saved account can change. The login button sends that code, with the trimmed number and
- * password, to SdkApiClient. Register and password recovery open on top of this screen, while back
- * and close both replace it with the login chooser.
+ * saved account can change. The login button, or the keyboard's done action on the password field,
+ * sends that code, with the trimmed number and password, to SdkApiClient. Register and password
+ * recovery open on top of this screen, while back and close both replace it with the login chooser.
  */
 package com.melretec.ossdk.agent.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,8 +44,8 @@
     areaCodeText = findViewById(getViewId("tv_area_code"));
     phoneInput = findViewById(getViewId("et_account"));
     pwdInput = findViewById(getViewId("et_pwd"));
-    // This fills areaCode before any click can read it; the login request depends on that field
-    // being set.
+    // This fills areaCode before any click or keyboard action can read it; the login request
+    // depends on that field being set.
     bindAreaCodePicker(areaCodeText);
 
     findViewById(getViewId("iv_multi_account")).setOnClickListener(new View.OnClickListener() {
@@ -51,24 +55,22 @@
     });
     findViewById(getViewId("btn_login")).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        String phone = phoneInput.getText().toString().trim();
-        String pwd = pwdInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-          showToast("fyos_please_input_phone_num");
-          return;
+        attemptLogin();
+      }
+    });
+    // The done key on the password field, or a hardware enter there, logs in like the button.
+    // Enter is acted on only when pressed down, and its release is consumed so it cannot repeat.
+    pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
         }
-        // Login needs no SMS code, so only the number and the password length are checked here,
-        // not the full isPhoneFormComplete check.
-        if (!AppUtils.isValidPasswordLength(pwd)) {
-          showToast("fyos_input_correct_pwd");
-          return;
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+          attemptLogin();
         }
-        // The last argument passes the config's isPasswordEnabled flag through unchanged. The
-        // statistic below is reported on every click that passes the checks, whatever the login
-        // result.
-        SdkApiClient.getInstance().requestPhoneLogin(activity, areaCode, phone, pwd,
-            ConfigManager.getInstance().isPasswordEnabled());
-        ApiClient.getInstance().reportStatistic("104", null, 0);
+        return true;
       }
     });
     findViewById(getViewId("btn_register")).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +103,41 @@
     Intent intent = new Intent(activity, screen);
     intent.putExtra("loginType", loginType);
     startActivity(intent);
+  }
+
+  /**
+   * Checks the inputs and sends the phone login. The login button and the password field's done
+   * action both come here, so they show the same toasts and report the same statistic.
+   */
+  private void attemptLogin() {
+    String phone = phoneInput.getText().toString().trim();
+    String pwd = pwdInput.getText().toString().trim();
+    if (TextUtils.isEmpty(phone)) {
+      showToast("fyos_please_input_phone_num");
+      return;
+    }
+    // Login needs no SMS code, so only the number and the password length are checked here,
+    // not the full isPhoneFormComplete check.
+    if (!AppUtils.isValidPasswordLength(pwd)) {
+      showToast("fyos_input_correct_pwd");
+      return;
+    }
+    // The keyboard closes only once the checks pass, so after a toast it stays up for the fix.
+    hideKeyboard();
+    // The last argument passes the config's isPasswordEnabled flag through unchanged. The
+    // statistic below is reported on every attempt that passes the checks, whatever the login
+    // result.
+    SdkApiClient.getInstance().requestPhoneLogin(activity, areaCode, phone, pwd,
+        ConfigManager.getInstance().isPasswordEnabled());
+    ApiClient.getInstance().reportStatistic("104", null, 0);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focused = getCurrentFocus();
+    if (imm != null && focused != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
   private void showSavedPhoneAccounts(View anchor) {
